On the timeout settings screen, tapping another row and then quickly tapping the original one can lose the second tap, because it is compared with a stored value that has not caught up yet. The last row tapped should win, so users do not end up with a timeout they had already abandoned.

onClick skips a tap whenever SettingHelper.timeout equals the tapped number. That is only safe when no change is under way. changeTimeout takes a callback that repaints the ticks, so it probably finishes later and updates SettingHelper.timeout only then; this still has to be checked in SettingHelper. Until that happens, the comparison uses a value that is about to be replaced.

Suppose the stored timeout is 5 and the user taps 10, then taps 5 before the first change completes. Under the present condition the second tap compares 5 with 5 and does nothing, so the change to 10 completes and 10 remains. With a count of unfinished changes, the second tap finds pendingChanges at 1 and calls changeTimeout with 5 as well. If the changes complete in the order they were requested, the result is 5. With nothing pending, tapping 5 while 5 is stored is still skipped.

I prefer a counter to remembering the last requested number. In a sequence such as 10, 5, 10, the first completion would match the remembered number and look like the last one, while a counter reaches zero only when every callback has run. Disabling the rows during a change would also avoid the race, but it would discard the user's correction, and the rows would stay disabled if a callback never arrived. With the counter, a missing callback merely means that a tap on the selected row sends a redundant change.

The increment has to come before the changeTimeout call, in case the callback runs synchronously. The decrement belongs in the callback outside the isAdded check, so that it also happens when the fragment is no longer added. The callback leads to view updates, so I expect it on the main thread, where a plain Int is enough. A test should hold back the callbacks, tap 10 and then 5 from a stored 5, and expect both values to be requested; once both callbacks have run, another tap on 5 should request nothing.

@@ -2,7 +2,8 @@
  * Settings screen for choosing a timeout of 5, 10, 15, 20 or 30. onViewCreated looks up five rows
  * and their tick images, paints the current choice with changeState, then registers the fragment
  * as click listener on each row. onClick maps the tapped row to its value; when that value differs
- * from SettingHelper.timeout, it asks SettingHelper.changeTimeout to store it, and the callback
+ * from SettingHelper.timeout, or an earlier change is still unfinished, it asks
+ * SettingHelper.changeTimeout to store it, and the callback
  * repaints only while the fragment is still added. changeState must run after the views are found,
  * because every reference starts as null.
  */
@@ -56,6 +57,12 @@
     var layoutFifteenMin: View? = null
     var layoutTwentyMin: View? = null
     var layoutThirtyMin: View? = null
+
+    /**
+     * Number of changeTimeout calls whose callback has not run yet. While it is above zero,
+     * SettingHelper.timeout may still be about to change.
+     */
+    private var pendingChanges = 0
 
     fun changeState() {
         // Every row background is first reset to transparent, so no earlier highlight remains
@@ -141,11 +148,15 @@
                 else -> null
             }
             if (number != null) {
-                // Tapping the row that is already selected skips both the change and the redraw.
-                if (SettingHelper.timeout == number) {
+                // Tapping the row that is already selected skips both the change and the redraw,
+                // unless an unfinished change is about to replace the stored value.
+                if (SettingHelper.timeout == number && pendingChanges == 0) {
                     //do nothing
                 } else {
+                    // Counted before the call, in case the callback runs immediately.
+                    pendingChanges++
                     SettingHelper.changeTimeout(context, number) {
+                        pendingChanges--
                         refreshStateIfAdded()
                     }
                 }
